A freshly created selected answer reports its "can operate" flag as null, so screens that test the flag directly crash before anything has set it. A new answer should start out operable, and only answering an item should close it. The getter should never hand back null, because callers unbox it straight into an if.

Today `is_can_oper` is a boxed Boolean with no initialiser, and `setIs_can_oper` stores whatever it gets, null included. The field's own comment admits the trap: `if (a.getIs_can_oper())` throws a NullPointerException until someone assigns a value. The favourites screen does exactly that. It tests `translationSelectedAnswer.getIs_can_oper()` in an if and then calls `setIs_can_oper(false)` once the answer is used. So any answer object that reaches that check without an explicit assignment crashes the screen. The flag's meaning is plain from that usage: an answer accepts the user's choice until it has been answered, and then it is locked. The entity is the natural owner of that starting state, and today it leaves it undefined.

I could leave the entity alone and rewrite every caller as `Boolean.TRUE.equals(...)`. That moves the rule out into the favourites activity, and it would read an unset flag as false, which means "already answered". That is the wrong default for a brand-new answer. I could also switch the field to a primitive boolean. The callers I know of would still compile, but that changes the accessor types on a shared entity that is probably filled reflectively elsewhere. It is safer to keep `Boolean` and give it a real value. So the field starts as `Boolean.TRUE`, and the setter turns a null argument back into that same default. Together these guarantee the getter never returns null, which is what the unboxing callers rely on.

For example, with `new TranslationSelectedAnswer()` followed straight away by `getIs_can_oper()`, the current code returns null and the favourites check throws. With the change it returns TRUE, and that check's branch runs as for any open answer. After `setIs_can_oper(false)`, both versions return false, so the existing locking behaviour is untouched. After `setIs_can_oper(null)`, the current code returns null again, while the new code returns TRUE.

Two comments become false and need mending. The header claims every get/set pair stores and returns its value unchanged, which no longer holds for the Boolean pair. The field comment describes the null-and-throw behaviour as current. I reword both to describe the new contract. The String fields, including `if_selected` and `if_right`, keep their current plain behaviour. Their meanings for an unset answer are less clear-cut, and callers set them explicitly before comparing. Nothing else in the class relates fields, so no other accessor changes.

One edge case is code that might treat null as "never decided". Callers unbox the value directly, so a null would already crash there, and nothing can depend on it meaningfully. A test should pin down three things: a fresh instance reports TRUE; setting false then reads false; and setting null reads TRUE rather than null.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve values, eleven Strings and one Boolean, each behind a get/set pair that stores and
- * returns the value unchanged; no method relates one field to another.
+ * Holds twelve values, eleven Strings and one Boolean, each behind a get/set pair. The String pairs
+ * store and return the value unchanged; is_can_oper starts as Boolean.TRUE and its setter maps null
+ * back to that default. No method relates one field to another.
  */
 package com.brineria.kaouyu.entity;
 
@@ -26,11 +27,12 @@
     private String item_format;
     private String itemsubtype;
     /**
-     * is_can_oper is a boxed Boolean that starts null; unboxing it in a test such as if
-     * (a.getIs_can_oper()) throws NullPointerException until a value is set, while
-     * Boolean.TRUE.equals(a.getIs_can_oper()) reads an unset value as false without throwing.
+     * is_can_oper says whether the answer still accepts the user's choice. A new answer starts out
+     * operable (Boolean.TRUE), so a test such as if (a.getIs_can_oper()) works before any value has
+     * been set; answering an item sets it to false. Passing null to the setter puts it back to the
+     * operable default, so the getter never returns null.
      */
-    private Boolean is_can_oper;
+    private Boolean is_can_oper = Boolean.TRUE;
     /**
      * The itemsubtype accessors come first, ahead of those for the fields declared before it, and
      * behave like the rest.
@@ -129,6 +131,6 @@
     }
 
     public void setIs_can_oper(Boolean is_can_oper) {
-        this.is_can_oper = is_can_oper;
+        this.is_can_oper = is_can_oper != null ? is_can_oper : Boolean.TRUE;
     }
 }
